The wavebuster offers 30 energy to every energy receiver it touches, with no limit at all. Because it passes through blocks, it can probably strike the same receiver on several ticks in a row and charge it again each time. One cheap shot can therefore pump an open-ended amount of power into a machine or a line of machines.

The bolt should instead carry a fixed charge that runs down as receivers take energy from it. Each receiver should be fed at most once per bolt, and only for the energy it actually accepts.

Today `impactBlock` looks up the tile entity at the struck position. If that tile is an `IEnergyReceiver`, it calls `receiveEnergy(side, 30, false)`, ignores the return value, and returns true. Nothing on the projectile records that energy was handed out. Every qualifying impact is a fresh 30 units, no matter how many came before. `func_70088_a` sets `field_70145_X`, so the bolt no-clips. It probably does not stop at the first block it meets, and it probably reports impacts with a block while it overlaps it. A single wavebuster lives 40 ticks at a speed of 1.0, so it can cross several machines or sit inside one for a few ticks. Each of those contacts feeds energy again.

The cause is that the energy is treated as a property of each hit rather than of the bolt. The fix is to give the bolt a finite store that it spends. I am adding a capacity of 120, which is four full hits of 30, and a per-instance `storedEnergy` counter that starts at that capacity. Each hit offers the smaller of 30 and what is left. The return value of `receiveEnergy` is the amount actually taken, and that is what gets subtracted. A receiver that is nearly full no longer drains the bolt for energy it refused.

To stop the same machine from being charged on consecutive ticks, the bolt keeps a `HashSet` of the `BlockPos` values it has already fed. `Set.add` returning false means the position was seen before, so the bolt skips feeding. `BlockPos` has value equality through its coordinates, so positions rebuilt on later ticks still match.

I considered a simpler alternative that the code suggests: return true and then kill the bolt after the first receiver. That would throw away the no-clip design the entity init sets up on purpose. It would also change how the projectile behaves against everything else, not just receivers. I also considered persisting the charge to NBT. With a lifetime of 40 ticks that adds a saved-data key for almost no benefit, so the store stays in memory only.

The return value of `impactBlock` keeps its current meaning. It returns true whenever the struck tile is a receiver, even when nothing is fed because the store is empty or the position was already charged. It returns false for any other block. The inherited update therefore sees exactly the same hit/no-hit pattern as before, and the comment about what true means stays accurate. The `side` passed to `receiveEnergy` is unchanged. The file header says the bolt "feeds 30 energy units into energy receivers it strikes", which becomes false, so I am rewriting that sentence to describe the limited charge.

Edge cases. The budget check is `storedEnergy > 0` before adding to the set. A receiver reached after the store is empty is therefore not recorded, which does no harm because the store never refills. A receiver that accepts 0 is still recorded as fed and is not retried, which is fine: it was full. The counter cannot go negative, because the offer is capped by `Math.min(energyPerHit, storedEnergy)` and a well-behaved receiver returns at most what it was offered.

Some examples. Suppose a bolt overlaps one empty receiver for three ticks and that receiver reports an impact each tick. Today it is offered 30 three times, 90 in total. Under the new code it gets 30 once, and the bolt keeps 90. Now suppose a bolt crosses five empty receivers in a row. Today each gets 30, 150 in total. Under the new code the first four get 30 each and the fifth gets nothing, because the store is at 0. If the first receiver only has room for 10, the bolt keeps 110 and can still give 30, 30, 30 and then 20 to the next four.

The changes are the two `java.util` imports, the new constants and fields next to `damageType`, the rewritten body of `impactBlock`, and the header comment. A test should cover several things. Repeated impacts at the same position feed energy only once. The total delivered across many receivers never exceeds 120. A partially full receiver only reduces the store by what it accepted. `impactBlock` still returns true for receivers and false for other blocks.

@@ -1,11 +1,15 @@
 /*
  * Defines the wavebuster, a short-lived homing projectile on EntitySeeker. Each tick it runs both
- * autoSeek and seek before the inherited update. It moves with no-clip and feeds 30 energy units
- * into energy receivers it strikes. Its lifetime of 40 is a fifth of the 200 used by the other
+ * autoSeek and seek before the inherited update. It moves with no-clip and carries a charge of 120
+ * energy units, offering up to 30 of it once to each energy receiver it strikes and spending only
+ * what the receiver accepts. Its lifetime of 40 is a fifth of the 200 used by the other
  * wave projectiles. It also supplies damage type 45, combo wave damage, its sound and a speed of
  * 1.0.
  */
 package cylatec.entity.projectile.wave;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cofh.api.energy.IEnergyReceiver;
 
@@ -27,6 +31,13 @@
 public class EntityWavebuster extends EntitySeeker
 {
 	private static final int damageType = 45;
+	// energy offered to a single receiver, and the total charge one wavebuster carries
+	private static final int energyPerHit = 30;
+	private static final int energyCapacity = 120;
+
+	// charge left to hand out, and the receivers this bolt has already fed
+	private int storedEnergy = energyCapacity;
+	private final Set<BlockPos> fedReceivers = new HashSet<BlockPos>();
 
 	public EntityWavebuster(World par1World) { super(par1World); }
 	public EntityWavebuster(World par1World, EntityLivingBase par2EntityLivingBase) { super(par1World, par2EntityLivingBase); }
@@ -53,7 +64,15 @@
 		TileEntity tile = field_70170_p.func_175625_s(pos);
 		if(tile instanceof IEnergyReceiver)
 		{
-			((IEnergyReceiver) tile).receiveEnergy(side, 30, false);
+			// Each receiver is fed at most once per bolt, and only while charge remains. The
+			// bolt no-clips, so it can strike the same receiver on several ticks in a row.
+			if(storedEnergy > 0 && fedReceivers.add(pos))
+			{
+				int offered = Math.min(energyPerHit, storedEnergy);
+				int accepted = ((IEnergyReceiver) tile).receiveEnergy(side, offered, false);
+				// only the energy the receiver actually took is spent
+				storedEnergy -= accepted;
+			}
 			// True means a receiver was hit, not that it accepted energy. Any other block returns
 			// false.
 			return true;
